The secondary agent menu leaves out any chosen agent whose qid has no match in the field's user stubs. The slot is still filled, but the user sees no card for it and cannot reopen it. The add card also counts that slot as free room, so it can offer a place beyond the allowed maximum.

Every filled slot should have its own card that reopens selection for that slot. When no matching stub exists, the card should show the qid instead of a name. Card numbers and the add card should then count every chosen agent, matched or not.

The loop over the parsed value goes through the slots by index and skips the null ones. For a filled slot it looks up a stub with the same qid in `userStubList`, and everything else hangs on that lookup through `?.let`. The increment of `count`, the inflated card and its click listener all exist only when the stub is found. If the qid has no stub, or `userStubList` itself is null, the slot produces nothing at all.

That is a gap, because the selection is still in the field. The user sees a menu that claims fewer agents than the form holds, and there is no card to tap for the hidden one. Each card passes `key` to `secondaryAgentSelection`, so a card is the route back to a particular slot, and a slot without a card has lost that route on this screen.

The second effect comes from `count`. The add card is shown while `count < maxSecondaryAgentCount!!`, and `count` holds the number of cards, not the number of chosen agents. The comment there says the add card passes the first blank slot or the end of the parsed list. With a hidden agent and no blank slot, the end of the list can already be at the maximum while `count` is still below it.

Take a maximum of 2 and a value of `[a, b]`, where only `a` has a stub. At present `count` ends at 1, so there is one card titled with 1, and the add card appears because 1 is less than 2. The parsed list has no blank, so the add card hands over slot 2, although the valid slots are 0 and 1. With the new lines `count` ends at 2, the second card shows `b` as its subtitle and reopens slot 1, and there is no add card.

The numbering changes in a similar way. For `[a, b, c]` with no stub for `b`, the present code gives cards for slots 0 and 2, numbered 1 and 2. The new code gives three cards numbered 1, 2 and 3, so the card for `c` moves from 2 to 3. I think that is right, because the number should reflect how many agents are chosen, not how many could be looked up. Blank slots still get no card and no number, so `[a, null, c]` gives cards 1 and 2 as it does now.

To get there I separate the lookup from the card. The result goes into a nullable `agentStub`, and the card is built for every non-null `qid`. Only the subtitle depends on whether the stub was found. I could instead keep the hidden slot hidden and compare the number of non-null qids with the maximum. That would stop the surplus add card, but the user would still be unable to see or change the agent, so it solves the smaller half of the problem.

The qid is a plain fallback, but it is the only thing this code knows about such an agent. A friendlier text such as "unknown agent" would need a new string resource, and it would make two unmatched agents look the same. I use an explicit check on `agentStub` and not an Elvis chain on `fullName`, so that a stub which exists but has no name is treated exactly as before. The qid is probably a `String`, like the name, so `setSubtitle` should accept it directly; the compiler will confirm that.

When `userStubList` is null, the lookup gives null for every slot, so all chosen agents appear by qid. At present the same input shows no agent cards at all. With `count` now equal to the number of filled slots, the slot offered by the add card is always in range. The first blank index cannot exceed the number of filled slots, and a list without blanks has exactly `count` entries. Since the add card needs `count` below the maximum, the offered slot is below it too.

Several comments have to follow the behaviour. The one in the loop says that unmatched qids are left out, which stops being true. The one on the add card should explain what `count` now means, and the one on `currentSelectionCount` can say that blank slots are the only reason the two numbers differ. The constructor keeps its parameters, so `SecondaryAgentMenuFragment`, which builds this class as its delegate, needs no change. What the selection screen does with a slot whose current agent is unmatched still has to be checked, but it receives the same kind of arguments as for any other card.

A test should build the menu with a maximum of 2 and `[a, b]`, with a stub for `a` only. It should expect two agent cards, the qid as the second subtitle, no add card, and a click on the second card that asks for slot 1. A second case should use a null `userStubList`, and a third should use `[a, null]` with a stub for `a`, to pin that a blank slot still gets no agent card and that the add card remains.

@@ -1,6 +1,7 @@
 /*
  * Builds the secondary agent menu into a given root view. It adds one card per chosen agent, an
  * add card while room remains, and an action button that saves the field and moves the form on.
+ * A chosen agent without a matching user stub still gets a card, which shows the qid as its name.
  * All of this happens once in the constructor. The field's stored value is parsed with the form
  * driver's Gson each time it is needed, so the cards show the value at build time while the add
  * card's click handler parses it again. Back handling goes to the post-unit-selection handler only
@@ -67,41 +68,42 @@
             parseValue(gson = formDriver.persistence.mapper.gson)
                 .forEachIndexed { key, qid ->
                     if (qid != null) {
-                        // A qid with no matching stub, or a null userStubList, adds no card and
-                        // leaves count unchanged, so the titles stay consecutive. For slots [a, b,
-                        // c] where b has no stub, slots 0 and 2 get cards numbered 1 and 2.
-                        userStubList?.find { stub ->
+                        // agentStub is null for a qid with no matching stub, or when userStubList
+                        // is null. The slot is filled all the same, so it gets a card and a number.
+                        // For slots [a, b, c] where b has no stub, the cards are numbered 1 to 3
+                        // and the second one shows the qid b.
+                        val agentStub = userStubList?.find { stub ->
                             stub.qid == qid
-                        }?.let { instance ->
-                            count++
-                            with(layoutFactory(root.context).inflate(R.layout.standalone_card_generic, root, false) as GenericActionCardView) {
-                                setTitle(root.context.getString(R.string.secondary_agent_count, count))
-                                setTitleSize(root.context.resources.getDimension(R.dimen.smallest_text_size))
+                        }
+                        count++
+                        with(layoutFactory(root.context).inflate(R.layout.standalone_card_generic, root, false) as GenericActionCardView) {
+                            setTitle(root.context.getString(R.string.secondary_agent_count, count))
+                            setTitleSize(root.context.resources.getDimension(R.dimen.smallest_text_size))
 
-                                setSubtitle(instance.fullName)
-                                setSubtitleSize(root.context.resources.getDimension(R.dimen.largest_text_size))
+                            setSubtitle(if (agentStub != null) agentStub.fullName else qid)
+                            setSubtitleSize(root.context.resources.getDimension(R.dimen.largest_text_size))
 
-                                // The listener passes this@run, the field as it was at build time,
-                                // not any later value assigned to secondaryField.
-                                setOnClickListener {
-                                    navigator?.showScreen(
-                                        fragmentMaker.secondaryAgentSelection(
-                                            key,
-                                            this@run,
-                                            creationContext
-                                        )
+                            // The listener passes this@run, the field as it was at build time,
+                            // not any later value assigned to secondaryField.
+                            setOnClickListener {
+                                navigator?.showScreen(
+                                    fragmentMaker.secondaryAgentSelection(
+                                        key,
+                                        this@run,
+                                        creationContext
                                     )
-                                }
+                                )
+                            }
 
-                                root.addView(this)
-                            }
+                            root.addView(this)
                         }
                     }
                 }
 
-            // Throws if maxSecondaryAgentCount is null. The add card appears only while fewer
-            // cards are shown than the maximum, and it passes the slot withAgentAdded fills: the
-            // first blank one, or the end of the parsed list.
+            // Throws if maxSecondaryAgentCount is null. count is the number of filled slots, so the
+            // add card appears only while fewer agents are chosen than the maximum. It passes the
+            // slot withAgentAdded fills: the first blank one, or the end of the parsed list. Either
+            // index is at most count, so it stays below the maximum.
             if (count < maxSecondaryAgentCount!!) {
                 with(layoutFactory(root.context).inflate(R.layout.standalone_card_generic, root, false) as GenericActionCardView) {
                     id = R.id.add_secondary_agent_card
@@ -125,7 +127,8 @@
             }
 
             // This is the size of the parsed list, which counts empty slots too, so it can exceed
-            // count. For example, [q1, null] shows one card but gives 2 here.
+            // count. For example, [q1, null] shows one card but gives 2 here. Empty slots are the
+            // only cause of a difference, because every filled slot has a card.
             val currentSelectionCount =
                 parseValue(gson = formDriver.persistence.mapper.gson).size
 
